Saving a new guest does not always report one clear, correct outcome to the add-guest screen. If the server answers with a status other than success or fail, no broadcast is sent at all, so the screen never hears back. If the server accepts the guest but the returned guest id cannot be used to queue the photo, the save is reported as failed and no resync is queued. That invites the user to save the same guest again. An exception after the success broadcast also sends a second, contradicting failure broadcast. Each save should report exactly one outcome, and a guest the server accepted must never be reported as failed because of the photo step.

The task builds one `statusIntent` per run and lets several independent paths fill it in and broadcast it. Four of them are the success branch of `handleResponse`, the fail branch, the catch around both, and `onErrorResponse`. The offline branch at the bottom of `sendNewGuest` is a fifth. Each path repeats the same three steps: put `add_guest_sync_status`, optionally put `add_guest_error_status`, and call `broadcastManager.sendBroadcast`. Nothing ties these paths together, and that causes three separate faults in what the receiver sees.

The first fault is silence. `handleResponse` reads `Status` and has two separate `if` blocks, one for `"success"` and one for `"fail"`. Any other value falls through both and leaves the try without broadcasting anything. The existing comment admits this. For a reply like {"Status":"pending"}, the add-guest screen keeps waiting for an `add_guest_sync_status` that never arrives. A screen that shows progress while it waits will spin forever.

The second fault is worse. In the success branch, when the guest has a photo, the code reads `GuestId`, keeps it or decrypts it depending on `CipherUtils.isInvalidInput`, and passes `Long.parseLong` of the result to `insertIntoDatabase`. All of this happens before the resync is queued and before the success broadcast. A missing `GuestId` throws a JSON exception, and a non-numeric one throws `NumberFormatException`. Either way the whole branch jumps to the catch, which broadcasts "0" with "Error occurred.". The server has already stored the guest at that point. The user is told the save failed, `GuestSyncTask` is never queued to bring the stored guest back, and the obvious next step for the user is to save again. That creates a duplicate on the server. The photo is secondary here. Losing it should be logged, not allowed to turn an accepted guest into a failure.

The third fault is a double report. The success branch broadcasts and then submits `GuestImageUploader` to the worker pool. If that submission throws, control reaches the same catch. The catch overwrites `add_guest_sync_status` on the very same intent object with "0" and broadcasts again. The receiver first hears "1" and then "0" with "Error occurred." for a guest that was saved.

I want one rule to hold on every path: exactly one outcome per run. So I route every report through two small private methods, `reportSuccess` and `reportFailure(String)`. They put the same extras as before and broadcast the same intent. They also set a `outcomeReported` field, and once it is set every later call returns without doing anything. The field is reset together with the new `statusIntent` at the top of `sendNewGuest`. I make it volatile. The offline branch runs on the worker thread that calls `run`, while the Volley listeners probably run on the main thread. The paths are mutually exclusive in practice, but the flag should not depend on that for visibility. With all paths going through the helpers, the local `broadcastManager` in `sendNewGuest` has no readers left, so it goes, and the helpers fetch `LocalBroadcastManager.getInstance(context)` themselves.

With that in place, the catch can simply call `reportFailure("Error occurred.")`. Before any report it behaves exactly as today. After a success it is a no-op, so the uploader-submission case no longer produces a second broadcast. The stack trace is still printed. I considered moving the uploader submission outside the try, or wrapping it separately. The flag covers that case and any future statement placed after the success report, without reshaping the control flow.

For the unknown status, I turn the two independent `if` blocks into `if / else if / else`. The final `else` logs the unexpected value and reports failure with the existing "Error occurred." text. I reuse that text on purpose rather than inventing a new message. The receiver already shows it for a reply without `Status`, and an unrecognised status is the same kind of problem. The fail branch keeps reading `error` with `getString`. A fail reply without `error` still throws into the catch and reports "Error occurred.", as today.

For the photo, I move the id handling into a private `storePhotoForUpload(JSONObject)` with its own try/catch. It keeps the same steps in the same order: construct `GuestImagesToUpload`, return early when there is no photo, read `GuestId`, keep or decrypt it with the same `CipherUtils` calls, parse it as a long and insert. Any exception there is logged through `Logger.log` and printed, and the guest is left without a queued photo. I catch broadly rather than only `NumberFormatException`. A missing key, a decryption problem and a database error all share the same fact: the guest is already on the server, so none of them should flip the outcome. The success branch then continues as before. It queues `GuestSyncTask`, reports success, and queues `GuestImageUploader`. The ordering comment still holds, because the photo row, when it is stored at all, is written before the uploader is submitted.

A different approach suggested by the code would be to report success first and do the photo work afterwards. That would reorder the resync and the broadcast, which the existing comment treats as deliberate, and it would not fix the missing resync. Keeping the order and containing the photo failure is the smaller change. One case remains honestly unchanged: if submitting `GuestSyncTask` itself is rejected by the pool, that happens before the success report and still ends in a failure report, as it does today. The task is about the photo step and about double or missing reports, not about executor rejection.

`onErrorResponse` and the offline branch change only in form. They call `reportFailure` with "Guest saving aborted." and with `context.getString(R.string.connection_error_internet)` respectively, and the VolleyError log line stays. The intent action, the extra names, the "1"/"0" values and every error text stay the same, so whatever receives `COM.ISS247.SAVE_GUEST` needs no change. Callers keep constructing the task as `new AddGuestSyncTask(context, guest)` and nothing about that changes. The request payload and endpoint are not touched.

Two examples show the difference. A reply {"Status":"success","GuestId":"abc"} for a guest with a photo, where `isInvalidInput` keeps "abc" as is, currently fails in `Long.parseLong`. It broadcasts "0" with "Error occurred." and queues neither the resync nor the uploader. With the new lines the parse failure is logged inside `storePhotoForUpload`, `GuestSyncTask` is queued, "1" is broadcast once, and `GuestImageUploader` is queued with nothing new to send for this guest. A reply {"Status":"pending"} currently broadcasts nothing. With the new lines it logs the status and broadcasts "0" with "Error occurred.". A plain {"Status":"success"} for a guest without a photo behaves exactly as before, because `GuestId` is never read.

Tests should pin these down with a fake response fed to the listener. An unknown status produces exactly one broadcast with "0". A success with a photo and an unparseable `GuestId` produces exactly one broadcast with "1" and still submits the resync. A success followed by a throwing uploader submission produces a single broadcast that still carries "1". The fail, error-listener and offline paths keep their existing error texts. Counting broadcasts per run is the key assertion, since the flag exists to make that count one.

@@ -41,6 +41,9 @@
     private Context context;
     private Guest guest;
     private Intent statusIntent;
+    // Set once an outcome has been broadcast for the current run, so no later path can report a
+    // second, contradicting outcome on the same intent.
+    private volatile boolean outcomeReported;
     AppPreferences preferences;
 
     public AddGuestSyncTask(Context context, Guest guest) {
@@ -57,10 +60,10 @@
 
     private void sendNewGuest() {
         // add_guest_status stays 0 on every path; receivers read the outcome from
-        // add_guest_sync_status, added by whichever branch finishes.
+        // add_guest_sync_status, which reportSuccess or reportFailure adds exactly once per run.
         statusIntent = new Intent("COM.ISS247.SAVE_GUEST");
         statusIntent.putExtra("add_guest_status", 0);
-        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        outcomeReported = false;
         AppPreferences aPref_ = new AppPreferences(context);
         String url = "https://api.service.example" + context.getResources().getString(R.string.url_add_new_guest);
 
@@ -141,41 +144,32 @@
 
                 try {
                     // getString throws when Status is missing, which lands in the catch and
-                    // broadcasts "Error occurred."; a Status other than success or fail broadcasts
-                    // nothing.
+                    // reports "Error occurred."; a Status other than success or fail is reported
+                    // the same way, so the receiver always hears back.
                     String status = response.getString("Status");
                     if (status.equals("success")) {
-                        GuestImagesToUpload toUpload = new GuestImagesToUpload();
-                        if (guest.getPhoto() != null) {
-                            // The reply's GuestId is kept as-is when CipherUtils.isInvalidInput
-                            // accepts it, otherwise decrypted, then parsed as a long; a
-                            // non-numeric result throws NumberFormatException and ends in the
-                            // catch's failure broadcast.
-                            String localGuestId = response.getString("GuestId");
-                            localGuestId = CipherUtils.isInvalidInput(localGuestId) ? localGuestId : CipherUtils.decrypt(localGuestId);
-                            toUpload.insertIntoDatabase(Long.parseLong(localGuestId), guest.getPhoto());
-                        }
+                        // The server has stored the guest at this point, so the photo step must
+                        // not turn the outcome into a failure; its problems are only logged.
+                        storePhotoForUpload(response);
                         // The resync is queued before the success broadcast and the image uploader
-                        // after it, so the photo row above is stored before the upload task is
-                        // submitted.
+                        // after it, so the photo row, when stored, is written before the upload
+                        // task is submitted.
                         TaskExecutor.getInstance().workerPool.execute(new GuestSyncTask(context));
-                        statusIntent.putExtra("add_guest_sync_status", "1");
-                        broadcastManager.sendBroadcast(statusIntent);
+                        reportSuccess();
                         TaskExecutor.getInstance().workerPool.execute(new GuestImageUploader(context));
-                    }
-
-                    if (status.equals("fail")) {
+                    } else if (status.equals("fail")) {
                         String error = response.getString("error");
                         Logger.log("error received :", error);
-                        statusIntent.putExtra("add_guest_sync_status", "0");
-                        statusIntent.putExtra("add_guest_error_status", error);
-                        broadcastManager.sendBroadcast(statusIntent);
+                        reportFailure(error);
+                    } else {
+                        Logger.log("error received :", "unexpected status " + status);
+                        reportFailure("Error occurred.");
                     }
 
                 } catch (Exception e) {
-                    statusIntent.putExtra("add_guest_sync_status", "0");
-                    statusIntent.putExtra("add_guest_error_status", "Error occurred.");
-                    broadcastManager.sendBroadcast(statusIntent);
+                    // After a success has been reported this is a no-op, so an exception from
+                    // queueing the uploader cannot follow the success with a failure.
+                    reportFailure("Error occurred.");
                     e.printStackTrace();
 
                 }
@@ -186,9 +180,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Every transport or HTTP error reports the same fixed text; the VolleyError
                 // detail only reaches the log.
-                statusIntent.putExtra("add_guest_sync_status", "0");
-                statusIntent.putExtra("add_guest_error_status", "Guest saving aborted.");
-                broadcastManager.sendBroadcast(statusIntent);
+                reportFailure("Guest saving aborted.");
                 Logger.log("onErrorResponse method", " :-" + error.toString());
             }
         });
@@ -198,10 +190,50 @@
             VolleySingleton.getRequestQueue(context).add(jsonParamsRequest);
 
         } else {
-            statusIntent.putExtra("add_guest_sync_status", "0");
-            statusIntent.putExtra("add_guest_error_status", context.getString(R.string.connection_error_internet));
-            broadcastManager.sendBroadcast(statusIntent);
-        }
+            reportFailure(context.getString(R.string.connection_error_internet));
+        }
+    }
+
+    // Hands the guest's photo to the upload queue under the id the server assigned. Any problem
+    // here (missing GuestId, failed decryption, non-numeric id, database error) is logged and the
+    // photo is skipped, because the guest itself has already been saved on the server.
+    private void storePhotoForUpload(JSONObject response) {
+        GuestImagesToUpload toUpload = new GuestImagesToUpload();
+        if (guest.getPhoto() == null) {
+            return;
+        }
+        try {
+            // The reply's GuestId is kept as-is when CipherUtils.isInvalidInput accepts it,
+            // otherwise decrypted, then parsed as a long.
+            String localGuestId = response.getString("GuestId");
+            localGuestId = CipherUtils.isInvalidInput(localGuestId) ? localGuestId : CipherUtils.decrypt(localGuestId);
+            toUpload.insertIntoDatabase(Long.parseLong(localGuestId), guest.getPhoto());
+        } catch (Exception e) {
+            Logger.log("error received :", "guest photo not queued for upload: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    // Broadcasts add_guest_sync_status "1" unless an outcome was already reported for this run.
+    private void reportSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        statusIntent.putExtra("add_guest_sync_status", "1");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(statusIntent);
+    }
+
+    // Broadcasts add_guest_sync_status "0" with the given error text unless an outcome was
+    // already reported for this run.
+    private void reportFailure(String error) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        statusIntent.putExtra("add_guest_sync_status", "0");
+        statusIntent.putExtra("add_guest_error_status", error);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(statusIntent);
     }
 
 }
